When a push is rejected, it is hard to find out why. A null payload, a JSON `null`, a push type that is not a number and an empty body all lead to an invalid `PushJsonObject` without any trace. Parse errors only appear as bare stack traces that nobody can filter for. An intent with half of its push extras is equally silent. Each rejection should leave a searchable warning in the Android log that states the reason. Ordinary launches without push extras must stay quiet, the warning texts must not quote the title or body, and the returned objects must stay as they are.

A push can become unusable here in several ways, and most of them say nothing. `fromJson` returns `EMPTY_OBJECT` when `data` is null and when the JSON literal `null` parses to null, and neither path writes a line. If parsing succeeds but the push type string is not an integer, `toIntOrNull() ?: TYPE_NULL` turns it into `TYPE_NULL`, and `isValidData` later answers false. The caller that checks `isValidData` after `fromJson` sees the same false in every case, so the reason is lost by the time the push is dropped.

The two caught exceptions are better off, but not by much. `e.printStackTrace()` writes the trace to the standard error stream, without a tag of our own and without saying that a push payload was being read. I want one tag for everything this class rejects, so that a single log filter answers the question of what happened to a push. `android.util.Log` is part of the platform that the class already depends on through `Intent`, so it brings in no new library.

For the paths that return the shared empty object, I put the warning and the return into one small private function, `rejectPayload`. It takes a reason and an optional cause. The null payload, the JSON `null`, the `IOException` and the `JsonDataException` then all go through it, and each gives its own reason. The alternative is a `Log.w` call beside each `return EMPTY_OBJECT`, but that repeats the wording four times and makes it easy to forget one. The function still returns the same `EMPTY_OBJECT`, so callers receive what they receive today.

A payload that parses but fails validation needs separate treatment, because its object is not `EMPTY_OBJECT` and must still be returned with the fields it has. I check `isValidData` on the finished object and log only when it fails. Logging inside the number conversion would be the more obvious place, but it would miss an empty body and a numeric type equal to `TYPE_NULL`. Checking the finished object covers all three with one warning. That warning includes the raw push type string as well as the parsed value, because the raw string is what distinguishes a non-numeric type from a genuine `TYPE_NULL`.

Take a payload whose push type is "abc" and whose body is "Hello". Today the object gets `TYPE_NULL` as its type and nothing is logged. With the new code the object is identical, and the log has a warning that starts with "Push payload rejected: rawPushType='abc'" and ends with "bodyLength=5", with the value of `TYPE_NULL` between them. For the input `null` as JSON text, the result is still `EMPTY_OBJECT`, and the warning reads "Push payload rejected: JSON literal null".

Intents need more care. The splash and deep link screens both pass their intent to `fromIntent`, and a splash screen is probably opened most often by an ordinary launch with no push extras at all. Warning whenever the restored object is invalid would fill the log with false alarms. So I warn only if at least one of the two extras, `PUSH_TYPE` or `PUSH_KEY_BODY`, is present and the object is still invalid. An intent with type 3 and no body extra, assuming 3 is not `TYPE_NULL`, is silent today. It will log "Push extras rejected: pushType=3, bodyLength=0". A body extra that is not a String becomes "" through the existing fallback, so it is caught by the same check. A null intent stays quiet too, since it carries no sign of a push.

The body is text meant for the user, and it may be personal. The warnings therefore give only its length, through `validitySummary`, and they do not mention the title. For the two parse failures I report the payload length instead of the payload. The exception is still passed along, so its stack trace and message remain available just as they are today.

One thing has to be checked before this goes in. Local JVM tests that call `fromJson` directly, if there are any, will now reach `android.util.Log`, which throws in plain unit tests unless the build returns default values for Android methods or the tests run under Robolectric. It is also worth checking whether the messaging service passes null for messages that are not meant for this class. If that is routine, the warning for a null payload may deserve a lower level.

Tests should pin down both the results and the silence. Null, JSON `null`, malformed JSON and JSON of the wrong structure should each return an invalid object and log one warning under the `PushJsonObject` tag. A valid payload and an intent without push extras should log nothing. A payload with a non-numeric type should keep its other fields and log exactly one warning that does not contain the body text.

@@ -8,6 +8,7 @@
 package com.garlevio.hatarako.notification
 
 import android.content.Intent
+import android.util.Log
 import com.garlevio.hatarako.data.repository.network.NonNullStringAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -28,21 +29,45 @@
      */
     override fun isValidData(): Boolean = pushType != TYPE_NULL && body.isNotEmpty()
 
+    /**
+     * The fields that isValidData looks at, for log messages. Only the length of the body is given,
+     * since its text is meant for the user and does not belong in a log.
+     */
+    private fun validitySummary(): String = "pushType=$pushType, bodyLength=${body.length}"
+
     companion object {
         // A single shared instance, returned for every kind of missing or failed input.
         private val EMPTY_OBJECT = PushJsonObject(null, body = "", pushType = TYPE_NULL)
+
+        private const val TAG = "PushJsonObject"
+
+        /**
+         * Logs why a payload gives no usable object and returns the shared empty one. The reason must
+         * not quote the payload, which can contain text meant for the user.
+         */
+        private fun rejectPayload(reason: String, cause: Throwable? = null): PushJsonObject {
+            Log.w(TAG, "Push payload rejected: $reason", cause)
+            return EMPTY_OBJECT
+        }
 
         fun fromIntent(intent: Intent?): PushJsonObject {
             intent?.let {
                 val pushTypeInt = intent.getIntExtra(PushData.PUSH_TYPE, TYPE_NULL)
                 // hasExtra guards the lookup, and the result can still be null if the extra is not
                 // a String, hence the fallback below.
-                val bodyText = if (intent.hasExtra(PushData.PUSH_KEY_BODY)) intent.getStringExtra(PushData.PUSH_KEY_BODY) else ""
-                return PushJsonObject(
+                val hasBody = intent.hasExtra(PushData.PUSH_KEY_BODY)
+                val bodyText = if (hasBody) intent.getStringExtra(PushData.PUSH_KEY_BODY) else ""
+                val restored = PushJsonObject(
                     title = null,
                     body = bodyText ?: "",
                     pushType = pushTypeInt
                 )
+                // An ordinary launch carries neither extra. It is invalid too, but not worth a warning.
+                val hasPushExtra = hasBody || intent.hasExtra(PushData.PUSH_TYPE)
+                if (hasPushExtra && !restored.isValidData()) {
+                    Log.w(TAG, "Push extras rejected: ${restored.validitySummary()}")
+                }
+                return restored
             }
             return EMPTY_OBJECT
         }
@@ -66,21 +91,28 @@
                             pushType = this.data.pushType.toIntOrNull() ?: TYPE_NULL,
                             scheme = this.data.scheme,
                             image = this.data.image
-                        )
-                    } ?: EMPTY_OBJECT
+                        ).also { push ->
+                            // The raw type tells a non-numeric value apart from a real TYPE_NULL.
+                            if (!push.isValidData()) {
+                                Log.w(
+                                    TAG,
+                                    "Push payload rejected: rawPushType='${this.data.pushType}', " +
+                                        push.validitySummary()
+                                )
+                            }
+                        }
+                    } ?: rejectPayload("JSON literal null")
                 } catch (e: IOException) {
                     // Malformed JSON surfaces as an IOException, and wrong types or unexpected
                     // nulls as a JsonDataException. Both are logged and turned into the empty
                     // object. Any other exception propagates.
-                    e.printStackTrace()
-                    return EMPTY_OBJECT
+                    return rejectPayload("malformed JSON, length=${it.length}", e)
                 } catch (e: JsonDataException) {
-                    e.printStackTrace()
-                    return EMPTY_OBJECT
+                    return rejectPayload("unexpected JSON structure, length=${it.length}", e)
                 }
             }
             // Reached only when data is null.
-            return EMPTY_OBJECT
+            return rejectPayload("no data")
         }
     }
 }
